When a local image cannot be decoded, FileImage.getBitmap hands back null and leaves no trace. Nobody can tell whether the decode failed, under which pixel budget, or whether a filter dropped the bitmap. Both failures should leave a warning in the log.

Today getBitmap takes one of two paths. If both width and height are above zero, it computes a pixel budget as width * height and calls ImageLoader.getBitmap(filePath, max, opts). Otherwise it calls BitmapReader.decodeBmpFromFile(filePath, opts). If a BitmapFilter is set and the decode returned a bitmap, the result then goes through filter.filter(b, GlobalData.app()). Every failure looks the same to the caller. A missing file, a corrupt file, a budget the loader refuses and a filter that returns null all end as a null bitmap. processImageView then reports 0 by 0 to the listener. When an icon or thumbnail stays blank, nothing says which step failed.

I want a warning at each point where null can first appear, with the facts needed to tell the cases apart. For the budgeted path those are the path, the budget and the requested size. For the unbudgeted path the message should say so. For the filter it is the filter id, which getMemCacheKey already uses, plus the path. I use android.util.Log with a class TAG, because that is the platform logger and needs no new dependency. I do not log in processImageView. By that point the cause is lost and all that is left is the 0 by 0 report.

Behaviour must not change. The decoder calls, their arguments and the value returned stay exactly as they are. The filter result still replaces b, even when it is null, so a filter that returns null still leads to a null return just as before. Nothing is logged on success, so normal loads add no noise. VideoThumbnailImage extends this class and overrides getBitmap, so its own loading is not affected. A test should check that a missing path still returns null and that a readable file still decodes to the same bitmap.

Take a FileImage with a missing path and size 160x160. Today getBitmap returns null silently. With the warning it still returns null, but the log shows the path, the budget 25600 and the size 160X160. The same missing path built with the one-argument constructor has size 0x0. It takes the unbudgeted path and logs that the full-size decode failed.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mi.vtalk.business.base.GlobalData;
@@ -19,6 +20,8 @@
 import com.mi.vtalk.business.utils.ImageLoader;
 
 public class FileImage extends BaseImage {
+
+    private static final String TAG = "FileImage";
 
     public String filePath;
     public BitmapFilter filter = null;
@@ -62,13 +65,24 @@
             // The budget is a pixel count, not dimensions: 160x160 gives 25600.
             int max = width * height;
             b = ImageLoader.getBitmap(filePath, max, opts);
+            if (b == null) {
+                Log.w(TAG, "failed to decode " + filePath + " within pixel budget " + max
+                        + " (" + width + "X" + height + ")");
+            }
 
         } else {
             b = BitmapReader.decodeBmpFromFile(filePath, opts);
+            if (b == null) {
+                Log.w(TAG, "failed to decode " + filePath + " at full size");
+            }
         }
 
         if (b != null && filter != null) {
-            b = filter.filter(b, GlobalData.app());
+            Bitmap filtered = filter.filter(b, GlobalData.app());
+            if (filtered == null) {
+                Log.w(TAG, "filter " + filter.getId() + " returned null for " + filePath);
+            }
+            b = filtered;
         }
 
         return b;
